Every call to `updateData` on the comment list redraws all visible rows, even when the new list differs from the old one by a single like or not at all. Each redraw rebuilds every avatar's image controller and prevents the list from treating a comment as the same row as before.

A refresh should touch only the comments that changed, and within a comment only what looks different. Added, removed and moved comments should reach the list as such, so its item animations and scroll anchoring apply. Taps must always use the latest comment data. Placeholder rows, and lists with nothing in common, should still redraw completely.

`updateData` stores the chapter, clears and refills `comments`, sets both flags and then calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so every visible row has to be bound again. Binding a comment row starts by building a new controller from `DraweeControllers.builderSupplier` with an image request for `comment.cover`, so even a refresh with equal data repeats that work for each visible avatar.

This matters because the adapter outlives a single update. I know that the code which hosts the list checks whether `rvComments` already has a `CommentAdapter` and then works with the existing one, so `updateData` probably runs on it repeatedly with largely the same comments. The cause of the waste is therefore inside this adapter, and its public surface can stay as it is.

The library already in use offers `DiffUtil`, which turns two lists into insert, remove, move and change notifications. I match rows by `commentId`, which the tap handlers already treat as the identity of a comment. I prefer this to comparing positions by hand, because one removal near the top would make every later position look different.

The difficult part is deciding whether a row's contents changed. `comments` is a public list of model objects, and a listener may probably change a `ModelComment` in place before calling `updateData` with the same instance. Comparing the old object with the new one would then compare the object with itself and report no change, leaving a stale row where today's full redraw shows the right values. So I compare the new comment with a record of what the row last drew, and that record is written at bind time.

Writing the record at bind time also handles the reverse case. Suppose a like is applied in place, the row is notified and redrawn as liked, and a later `updateData` brings the unliked value back. A record taken only in `updateData` would still say unliked and would skip the redraw. A record written by the bind says liked, so the difference is found.

I split the row into three parts: the profile (avatar, name, badge, level and tag), the body (text and reply count) and the like button. Each part has its own recorded values, and a change notification carries a payload naming the parts that differ. A new like count then no longer touches the avatar. Finer parts would gain little, since everything outside the profile only sets text, visibility, selection or tap handlers.

Take three visible comments with ids 11, 12 and 13, where the new data changes only comment 12 from not liked with `likeCount` 4 to liked with `likeCount` 5. With the present lines all three rows are rebound and three avatar controllers are built. With the new lines the diff reports one change at position 1 whose payload holds only `RowPart.LIKE`, so that row updates its selection and its count, and no controller is built. If the new data is identical, nothing is notified at all.

For a structural example, take ids 11, 12, 13 becoming 12, 13, 14. Today this is one undifferentiated redraw. With the new lines comment 11 is reported as removed and 14 as inserted, while 12 and 13 keep their rows if their recorded values match. The RecyclerView's item animator can therefore animate these changes. Its scroll anchor can also follow a comment, so a comment inserted above the first visible one may appear above the current scroll position instead of pushing the others down. This is the intended consequence of describing the change accurately.

The diff is not always valid, so I keep the full redraw as the fallback. If loading or error is set before or after the update, or if the list is empty, the rows are placeholders and there is nothing to match. If an id occurs twice, the record by id would be ambiguous, so those lists count as unmatchable as well. When the two lists share no id, as after switching to another chapter, animating every row out and in would only be noise, so that case also redraws everything.

The public list adds one more risk. If other code inserts or removes entries directly, the adapter cannot tell whether the RecyclerView was notified, and a diff against the wrong base could leave the two inconsistent. I therefore remember the ids from the last `updateData` and only run the diff if `comments` still has exactly those ids; otherwise the full redraw applies, as it does today. I also compute the new ids from the refilled field and not from the parameter, so the ids always describe what the adapter actually holds.

Skipping binds has an effect on taps. The handlers currently capture the `comment` from the last bind, which is safe only because every update rebinds each visible row. A row that stays untouched would hand the previous object to `onCommentClick`, even if fields that are not drawn, such as `userId`, have changed. The handlers therefore look up the comment at `holder.adapterPosition` when they fire and accept it only if its id matches. If the position is no longer valid, they fall back to the bound comment, so the listener is still called as before.

The three-argument `onBindViewHolder` has to be strict about payloads. It binds partially only when the holder is a `CommentItemHolder` and every payload is one of this adapter's own. Several updates may be merged before a layout pass, so I combine the parts of all payloads. An empty payload list or a foreign payload goes to `super`, which leads to the full bind. A row with no recorded values gets a null payload for the same reason.

The record must not grow for as long as the adapter lives, so before a diff I drop the entries for ids that are gone, and a full redraw clears it. The record also assumes that comment views are only written by the bind code here. Whether `CommentItemHolder` or a listener changes `tvLike` directly still has to be checked, because such a change would not be recorded.

A test should attach an `AdapterDataObserver` and bind the rows before updating. It should pin down that equal data yields no notification, that a like change on the second of three comments yields one change at position 1, and that changing the same `ModelComment` in place is still detected. It should also confirm a full redraw for loading, error, empty, duplicate and disjoint lists, and after an outside change to `comments`. Finally, a tap on a row that was not rebound should deliver the newest `ModelComment` instance to the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a chapter's comments in a RecyclerView as either one loading, retry or empty placeholder
  * row, or one row per comment. updateData replaces the chapter, the list and both flags in one
- * call and redraws everything. getItemViewType then picks the row kind from those flags, with
- * loading checked before error. onBindViewHolder fills comment rows and routes their taps to the
+ * call, then notifies only the row parts that differ if the old and new lists share comments, and
+ * redraws everything otherwise. getItemViewType picks the row kind from those flags, with
+ * loading checked before error. bindPart fills comment rows and routes their taps to the
  * optional ReaderListener. The retry row switches the adapter back to loading and asks the
  * listener to refetch for the stored chapter, so the caller must later push the result through
  * updateData.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.elnonix.manga.R
@@ -45,12 +47,31 @@
         private const val TYPE_EMPTY = 2
     }
 
+    /**
+     * The parts of a comment row that can be rebound on their own.
+     */
+    private enum class RowPart { PROFILE, BODY, LIKE }
+
+    /**
+     * Change payload that names the parts to rebind.
+     */
+    private class PartPayload(val parts: List<RowPart>)
+
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * updateData clears and refills this same list instead of replacing it, so any outside
      * reference to it sees the new contents.
      */
     val comments = ArrayList<ModelComment>()
+    /**
+     * The result of matchableIds at the end of the last updateData.
+     */
+    private var shownIds: List<Any?> = emptyList()
+    /**
+     * What each comment row last drew, by comment id and part. It is kept apart from comments
+     * because a ModelComment may be changed in place.
+     */
+    private val boundParts = HashMap<Any?, HashMap<RowPart, List<Any?>>>()
     private var chapterDetail: ModelChapterDetail? = null
     /**
      * Starts true, so before the first updateData the adapter shows a single loading row.
@@ -62,8 +83,9 @@
     var isError = false
 
     /**
-     * Replaces all state at once and rebinds every visible row, e.g. (detail, empty list, false,
-     * false) yields the single empty row.
+     * Replaces all state at once. If the new list shares comments with the old one, only the rows
+     * and parts that differ are notified; otherwise every visible row is rebound, e.g. (detail,
+     * empty list, false, false) yields the single empty row.
      */
     fun updateData(
         chapterDetail: ModelChapterDetail?,
@@ -71,6 +93,7 @@
         isLoading: Boolean,
         isError: Boolean
     ) {
+        val oldIds = matchableIds()
         this.chapterDetail = chapterDetail
         this.comments.apply {
             clear()
@@ -78,7 +101,45 @@
         }
         this.isLoading = isLoading
         this.isError = isError
-        notifyDataSetChanged()
+        val newIds = matchableIds()
+        // oldIds differs from shownIds when comments or isError was changed from outside, and then
+        // the old ids are no safe base for a diff.
+        val canDiff = oldIds == shownIds && oldIds.intersect(newIds).isNotEmpty()
+        shownIds = newIds
+        if (canDiff) {
+            boundParts.keys.retainAll(newIds.toSet())
+            DiffUtil.calculateDiff(CommentDiff(oldIds, newIds)).dispatchUpdatesTo(this)
+        } else {
+            boundParts.clear()
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The ids of the comment rows, or an empty list when a placeholder shows or an id repeats.
+     */
+    private fun matchableIds(): List<Any?> {
+        val ids = comments.map { it.commentId }
+        val isUnique = ids.toSet().size == ids.size
+        return if (isLoading || isError || !isUnique) emptyList() else ids
+    }
+
+    /**
+     * Every value that bindPart draws for the given part.
+     */
+    private fun partState(comment: ModelComment, part: RowPart): List<Any?> {
+        return when (part) {
+            RowPart.PROFILE -> listOf(
+                comment.cover, comment.nickName, comment.isVerified, comment.level, comment.rankType
+            )
+            RowPart.BODY -> listOf(comment.content, comment.replyCount)
+            RowPart.LIKE -> listOf(comment.isLike, comment.likeCount)
+        }
+    }
+
+    private fun changedParts(comment: ModelComment): List<RowPart> {
+        val bound = boundParts[comment.commentId]
+        return RowPart.values().filter { bound?.get(it) != partState(comment, it) }
     }
 
     /**
@@ -139,12 +200,18 @@
         }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Only comment rows index into comments by position; placeholder rows need no data except
-        // the retry tap.
-        if (holder is CommentItemHolder) {
-            val comment = comments[position]
-            with(holder.binding) {
+    /**
+     * Fills one part of a comment row and records what it drew.
+     */
+    private fun bindPart(
+        holder: CommentItemHolder,
+        comment: ModelComment,
+        part: RowPart
+    ) = with(holder.binding) {
+        val bound = boundParts.getOrPut(comment.commentId) { HashMap() }
+        bound[part] = partState(comment, part)
+        when (part) {
+            RowPart.PROFILE -> {
                 val controller = DraweeControllers.builderSupplier.get().apply {
                     i = avatar.controller
                     e = ImageRequestBuilder.newBuilderWithSource(Uri.parse(comment.cover ?: "")).build()
@@ -194,21 +261,23 @@
                 // Taps read holder.adapterPosition when they fire, so the index follows the row's
                 // current place; a null nickname or cover is sent as an empty string.
                 ViewClickHelper.setOnClick(avatar) {
+                    val current = currentComment(holder, comment)
                     listener?.onCommentUserClick(
-                        comment.nickName ?: "",
-                        comment.cover ?: "",
-                        comment.userId,
-                        comment.commentId, holder.adapterPosition
+                        current.nickName ?: "",
+                        current.cover ?: "",
+                        current.userId,
+                        current.commentId, holder.adapterPosition
                     )
                 }
 
                 // Taps on the name reach the listener only for verified commenters.
                 ViewClickHelper.setOnClick(tvName) {
-                    if (comment.isVerified) {
+                    if (currentComment(holder, comment).isVerified) {
                         listener?.onVerifiedClick()
                     }
                 }
-
+            }
+            RowPart.BODY -> {
                 tvComment.text = comment.content
 
                 // A count of zero or less hides the label; otherwise replyCount converted to Int
@@ -225,6 +294,13 @@
                         )
                 }
 
+                ViewClickHelper.setOnClick(holder.itemView) {
+                    listener?.onCommentClick(
+                        currentComment(holder, comment), holder.adapterPosition, this@CommentAdapter
+                    )
+                }
+            }
+            RowPart.LIKE -> {
                 // The tap requests the opposite of the current selection, e.g. selected true sends
                 // false; the adapter itself leaves the selection unchanged.
                 tvLike.isSelected = comment.isLike
@@ -232,13 +308,45 @@
                 ViewClickHelper.setOnClick(tvLike) {
                     listener?.onCommentLikeClick(
                         holder.adapterPosition, comment.commentId,
-                        !tvLike.isSelected, comment.nickName ?: ""
-                    )
-                }
-                ViewClickHelper.setOnClick(holder.itemView) {
-                    listener?.onCommentClick(comment, holder.adapterPosition, this@CommentAdapter)
-                }
-            }
+                        !tvLike.isSelected, currentComment(holder, comment).nickName ?: ""
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * A row that an update left alone still holds the ModelComment of its last bind, so taps look
+     * up the current one and fall back to the bound one if the row has lost its place.
+     */
+    private fun currentComment(holder: CommentItemHolder, bound: ModelComment): ModelComment {
+        return comments.getOrNull(holder.adapterPosition)
+            ?.takeIf { it.commentId == bound.commentId } ?: bound
+    }
+
+    /**
+     * Rebinds only the parts named by updateData; any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val known = payloads.filterIsInstance<PartPayload>()
+        if (holder is CommentItemHolder && known.isNotEmpty() && known.size == payloads.size) {
+            val comment = comments[position]
+            known.flatMap { it.parts }.distinct().forEach { bindPart(holder, comment, it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Only comment rows index into comments by position; placeholder rows need no data except
+        // the retry tap.
+        if (holder is CommentItemHolder) {
+            val comment = comments[position]
+            RowPart.values().forEach { bindPart(holder, comment, it) }
         } else if (holder is RetryViewHolder) {
             // Does nothing until a chapter detail is stored; otherwise it redraws this row as a
             // loading placeholder before asking the listener to reload.
@@ -259,4 +367,30 @@
     class RetryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val retryView: View = itemView.findViewById(R.id.card_retry)
     }
+
+    /**
+     * Matches rows by comment id and compares the refilled comments with what the rows last drew.
+     */
+    private inner class CommentDiff(
+        private val oldIds: List<Any?>,
+        private val newIds: List<Any?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldIds.size
+
+        override fun getNewListSize(): Int = newIds.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldIds[oldItemPosition] == newIds[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            changedParts(comments[newItemPosition]).isEmpty()
+
+        // A row without a record was never bound, so null asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (boundParts.containsKey(newIds[newItemPosition])) {
+                PartPayload(changedParts(comments[newItemPosition]))
+            } else {
+                null
+            }
+    }
 }
